The visitor list decides whether a reply replaces or extends the rows by reading one shared page counter when the reply arrives, not by remembering what was asked for. A failed pull-to-refresh after three pages leaves the counter at 1, so the next load-more fetches page 2 again and duplicates rows. A load-more started while a refresh is pending makes the refresh reply get appended and leaves the refresh spinner running. Load-more also never signals the end, so empty pages are requested forever. Each reply should apply only to the request that produced it.

Today loadVisitor takes no arguments. It sends whatever `page` holds at call time, and on reply it reads `page` again to choose between `finishRefresh` plus `setNewData` and `finishLoadMore` plus `addData`. The gestures change that same field before each call. onRefresh sets it to 1, onLoadMore increments it, and onFail decrements it for later pages. So the field does two jobs. It is the page to request next, and it is the kind of the reply now being handled. Those two meanings drift apart as soon as requests overlap or fail.

The clearest case is a failed refresh. Say the list shows pages 1 to 3 and `page` is 3. The user pulls down, onRefresh sets `page` to 1, and the request fails. onFail sees `page <= 1`, stops the refresh spinner, and leaves `page` at 1. The rows on screen still hold pages 1 to 3. The next load-more raises `page` to 2, page 2 comes back and is appended, and the list now reads 1, 2, 3, 2. The counter was reset for a list that was never replaced.

The second case is overlap. A refresh is in flight with `page` at 1. The user then drags up, and onLoadMore raises `page` to 2 and fires a page-2 request. When the page-1 reply lands, onSucceed sees `page` as 2. It calls `finishLoadMore`, leaving the refresh spinner running, and appends the page-1 rows after the existing ones. The reverse order is just as wrong. A stale later-page reply that arrives after `page` has been reset to 1 goes through `setNewData` and wipes the list down to page 2 alone. A similar race is built in from the start. initData fires an untracked first request, and a pull before it returns creates two first-page replies that both get applied.

The third gap is the end of the data. An empty later page is handled by leaving the rows alone, but `page` stays raised and the layout is never told there is nothing more. Every further drag asks for the next page up, and each of those comes back empty too.

The root fix is to stop reading shared state at reply time. loadVisitor will take the page it should request as a parameter. It will capture that number, and whether it is a first page (`targetPage <= 1`), in final locals the listener closes over. The reply is then handled according to what was actually asked. `page` changes meaning: it becomes the highest page the list currently shows, 0 before anything has arrived. It only moves when rows are really applied. A first page sets it to 1, and a non-empty later page sets it to `targetPage`. With that, onFail has nothing to roll back, and the `page--` goes away. A failed refresh leaves `page` at 3 in the example above, so the next load-more asks for page 4. A failed load-more leaves it where it was, so the retry asks for the same page, which matches the old rollback.

For overlapping requests I add a request serial that increments each time loadVisitor runs. Each listener keeps its own serial. A reply whose serial is no longer the latest belongs to a superseded gesture, and it must not touch the adapter. This also handles the double first-page case from initData: the initial reply is simply dropped if a pull has already started a newer request. A stale reply still has to be careful with spinners. If it was a first-page request, calling `finishRefresh` could stop the spinner of the newer refresh that is still running, so it does nothing. If it was a later page, releasing the load-more spinner is harmless, so it calls `finishLoadMore`.

The serial alone would let a load-more started during a refresh win the race and drop the refresh reply. The rows would keep the old list with a page appended, which is not what a user who pulled to refresh expects. So I also keep a flag that is true while the latest first-page request is pending. onLoadMore refuses to start while that flag is set, and it ends the gesture with `finishLoadMore(false)` on the `RefreshLayout` it is handed. It also refuses while `page < 1`. If the very first request failed, `page + 1` would be 1, and a first-page reply would then call `finishRefresh` while the load-more spinner was the one running. Pull-to-refresh stays the way to recover from an empty, never-loaded list.

I considered blocking refresh while a load-more is pending instead. Refresh is the gesture that should win, though, and the serial already makes a late load-more reply harmless once a refresh starts. So the guard goes only one way.

To keep the flag and the spinners consistent, one small helper stops the right spinner for the latest request and clears the pending flag when that request was a first page. It is used on failure, on a null result or null data, and on a normal successful reply. The null checks stay exactly as they are now, on `result` and `result.getData()` only.

For the end of the data I use what SmartRefreshLayout already offers. An empty later page calls `finishLoadMoreWithNoMoreData`, so the footer shows the end state and further drags stop triggering requests. A non-empty first page calls `setNoMoreData(false)`, so refreshing after reaching the end reopens load-more. An empty first page already clears the rows and attaches `emptyView` today. It now also sets no-more-data, since there is clearly no page 2. The replace path collapses into a single `setNewData` call, because both branches of the old first-page handling made exactly that call.

The item click listener reads rows from `adapter.getData()` by position, so it keeps working unchanged. With stale replies dropped and duplicates avoided, the rows it reads now match what the user sees. The header comment describes `page` as the only link between gesture and reply, and the field comment describes it as both the page sent and the kind of reply. That stops being true, so both are rewritten: the header to describe the captured target page and that only the latest request may touch the list, and the field comment to describe the highest page shown.

Callers only start the activity, and a Robolectric test builds it through `setup()`. That still runs initView, then initData, which now calls `loadVisitor(1)`. The same first request goes out with page "1", so nothing they depend on changes. No imports are needed, because `List` and `RefreshLayout` are already imported and the new layout methods belong to the class already in use.

A test should pin down the scenarios above. Load three pages, fail a refresh, trigger load-more, and check that the request carries page 4 and the rows are not duplicated. Start a refresh, trigger load-more before it returns, and check that load-more is refused and the refresh reply replaces the rows. Send two first-page requests and answer the older one last, and check that it is ignored. Return an empty page 2, and check that the layout is in the no-more-data state and that a following refresh clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitors with pull-to-refresh and load-more, and opens the tapped
  * visitor's personal center. initView builds the adapter over an empty list, and initData fires
- * the first request and wires both gestures into loadVisitor. The page field is the only state
- * linking a gesture to its reply: refresh resets it to 1, load-more raises it before the request,
- * and loadVisitor reads it on reply to choose between replacing and appending rows.
+ * the first request and wires both gestures into loadVisitor. Each request carries the page it
+ * asks for, and its reply is handled by that page rather than by shared state: a first page
+ * replaces the rows, a later one appends them, and only the latest request may touch the list.
+ * The page field records what the list already shows and moves only when rows are applied.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -39,10 +40,20 @@
     private List<VisitorListApi.Bean.DataBean> mList;
     private View emptyView;
     /**
-     * 1-based page sent with each request; on reply, 1 or less means the result replaces the list
-     * and stops the refresh spinner, anything larger appends and stops the load-more spinner.
+     * Highest 1-based page currently shown in the list, 0 until the first page arrives. It only
+     * moves when a reply is applied, so a failed request leaves it matching the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest belongs to a gesture
+     * that has been superseded and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest first-page request is in flight, so load-more cannot append to rows
+     * that are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,71 +85,104 @@
 
     @Override
     protected void initData() {
-        // Runs before the listener is set, with page still 1, so its reply is handled as a
-        // refresh.
-        loadVisitor();
+        // Runs before the listener is set and asks for the first page, so its reply replaces the
+        // (still empty) list.
+        loadVisitor(1);
         herOpenBoxSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so loadVisitor asks for the next page; onFail steps it
-                // back if that request fails.
-                page++;
-                loadVisitor();
+                // Turned away while a first page is pending, or before any page has arrived;
+                // pull-to-refresh is the way to load the list in that case.
+                if (refreshPending || page < 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadVisitor(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadVisitor();
+                loadVisitor(1);
             }
         });
     }
 
-    private void loadVisitor() {
+    private void loadVisitor(final int targetPage) {
+        final boolean firstPage = targetPage <= 1;
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            refreshPending = true;
+        }
         EasyHttp.post(VisitorActivity.this)
                 .api(new VisitorListApi()
-                        .setPage("" + page))
+                        .setPage("" + targetPage))
                 .request(new OnHttpListener<HttpData<VisitorListApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<VisitorListApi.Bean> result) {
-                        if (page <= 1) {
-                            herOpenBoxSmart.finishRefresh();
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request; its rows belong to a list that no
+                            // longer exists, so at most a load-more spinner is released.
+                            if (!firstPage) {
+                                herOpenBoxSmart.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (result == null || result.getData() == null) {
+                            finishRequest(firstPage);
+                            return;
+                        }
+                        List<VisitorListApi.Bean.DataBean> rows = result.getData().getData();
+                        if (firstPage) {
+                            finishRequest(true);
+                            // A first page replaces every row and reopens load-more; an empty one
+                            // clears the list, shows emptyView and marks that nothing follows.
+                            page = 1;
+                            visitorListAdapter.setNewData(rows);
+                            if (rows.isEmpty()) {
+                                visitorListAdapter.setEmptyView(emptyView);
+                                herOpenBoxSmart.setNoMoreData(true);
+                            } else {
+                                herOpenBoxSmart.setNoMoreData(false);
+                            }
+                        } else if (rows.isEmpty()) {
+                            // An empty later page leaves the rows as they are and tells the layout
+                            // the end is reached, so further drags stop asking for more pages.
+                            herOpenBoxSmart.finishLoadMoreWithNoMoreData();
                         } else {
-                            herOpenBoxSmart.finishLoadMore();
-                        }
-                        if (result != null && result.getData() != null) {
-                            // A non-empty first page replaces every row, while a non-empty page 3
-                            // is appended after pages 1 and 2.
-                            if (!result.getData().getData().isEmpty()) {
-                                if (page <= 1) {
-                                    visitorListAdapter.setNewData(result.getData().getData());
-                                } else {
-                                    visitorListAdapter.addData(result.getData().getData());
-                                }
-                            } else {
-                                // An empty later page leaves the existing rows as they are; only
-                                // an empty first page clears the list and shows emptyView.
-                                if (page <= 1) {
-                                    visitorListAdapter.setNewData(result.getData().getData());
-                                    visitorListAdapter.setEmptyView(emptyView);
-                                }
-                            }
+                            // A non-empty page 3 is appended after pages 1 and 2.
+                            finishRequest(false);
+                            visitorListAdapter.addData(rows);
+                            page = targetPage;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (page <= 1) {
-                            herOpenBoxSmart.finishRefresh();
-                        } else {
-                            herOpenBoxSmart.finishLoadMore();
-                            // Undoes the increment from onLoadMore so the next load-more requests
-                            // the same page again; a failed refresh leaves page at 1.
-                            page--;
+                        if (serial != requestSerial) {
+                            if (!firstPage) {
+                                herOpenBoxSmart.finishLoadMore();
+                            }
+                            return;
                         }
-
+                        // page only moves when rows are applied, so after a failed load-more the
+                        // next one asks for the same page again, and after a failed refresh the
+                        // next load-more continues from the rows still on screen.
+                        finishRequest(firstPage);
                     }
                 });
     }
 
+    /**
+     * Stops the spinner of the latest finished request and, for a first page, lets load-more
+     * through again.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshPending = false;
+            herOpenBoxSmart.finishRefresh();
+        } else {
+            herOpenBoxSmart.finishLoadMore();
+        }
+    }
+
 }
